When a route update notification arrives, the log rarely shows what came of it: a sync starts without a reason, a failed route fetch vanishes silently, and a bad update time is logged without its route. Make each outcome traceable to its route and cause, leaving sync behaviour unchanged.

The handler ends in one of four ways, and only one of them leaves a trace. If the route is null or its lastUpdated is below the parsed updateTime, it calls syncAll and says nothing about which of the two conditions held. If the route is recent enough, it completes with null, also silently. If the fetch fails, the fallback receives a Throwable, ignores it and syncs, so a persistent fetch problem looks just like ordinary stale routes. Only an unparsable time is logged, and that message names neither the route nor the fact that no sync follows.

I want one line per outcome, each carrying the route id. The sync line says whether the route was not found or gives its lastUpdated next to the update time, so the comparison can be checked from the log alone. I keep the combined condition as it is and choose the wording inside the branch. That way a null route still triggers a sync before updateTime is ever parsed, even when the time is garbage. The fallback logs a warning with the Throwable attached, since it is recoverable but the cause is worth having. The up-to-date case is routine, so debug level is enough. I stay with the existing RouteUpdateTask tag so that current log filters keep working.

Take route r1 with lastUpdated 1000 and updateTime "2000". Today that syncs with no message from this code; afterwards it also logs "Route r1 was last updated 1000, update time 2000, starting full sync". With updateTime "abc" and a route present, today's text is "Problem with parsing time abc"; it becomes "Problem with parsing time abc for route r1, no sync started", with the exception attached. The opening words stay the same, so a search for them still matches.

The route id is already read from the scbeId extra before the request, so the callbacks can reuse it once the local is final. If that extra is absent, the messages simply print null. A test should pin down that syncAll is still called for a null route, a stale route and a failed fetch, and is not called for equal timestamps or an unparsable time with a route present. It could also check that the warning carries the Throwable passed to the fallback.

@@ -54,7 +54,7 @@
 		Uri uri = GcmIntentService.uri;
 
 		SettableFuture<RouteBase> future = SettableFuture.create();
-		String routeId = intent.getStringExtra("scbeId");
+		final String routeId = intent.getStringExtra("scbeId");
 		routeController.requestRouteById(new FutureListener<RouteBase>(future), routeId);
 
 		ListenableFuture<?> result = FutureChains.chainAsyncWithExecutor(future, new AsyncFunction<RouteBase, Object>() {
@@ -64,15 +64,22 @@
 				try {
 					// New remote route received
 					if (input == null || ((Route2) input).entity.lastUpdated < Long.parseLong(updateTime)) {
+						String reason = input == null
+								? " was not found"
+								: " was last updated " + ((Route2) input).entity.lastUpdated;
+						Log.i("RouteUpdateTask", "Route " + routeId + reason
+								+ ", update time " + updateTime + ", starting full sync");
 						Uri serviceUri = GcmIntentService.uri;
 						return (ListenableFuture) periodicSyncController.syncAll();
 					}
+					Log.d("RouteUpdateTask", "Route " + routeId
+							+ " is up to date for update time " + updateTime);
 					Uri serviceUri = GcmIntentService.uri;
 				} catch (NumberFormatException ex) {
 					// An unparsable updateTime is only logged, and the future completes with null
 					// without a sync.
 					Log.e("RouteUpdateTask", "Problem with parsing time "
-							+ updateTime);
+							+ updateTime + " for route " + routeId + ", no sync started", ex);
 				}
 				return Futures.immediateFuture(null);
 			}
@@ -83,6 +90,8 @@
 			// future.
 			@Override
 			public ListenableFuture<Object> apply(Throwable input) {
+				Log.w("RouteUpdateTask", "Could not fetch route " + routeId
+						+ ", falling back to full sync", input);
 				Uri serviceUri = GcmIntentService.uri;
 				return (ListenableFuture) periodicSyncController.syncAll();
 			}
